The guide player fights the user's finger. Every state update rewrites the seek slider, the elapsed time and the chapter pager, even while the user is moving one of them. A playback tick can therefore throw the thumb back in the middle of a drag, or pull the pager back to the old chapter during a swipe.

While the slider is dragged, the thumb should stay under the finger and the elapsed time should show the point being sought. While chapters are swiped, the pager should be left alone, then catch up if no new chapter was chosen. The callbacks should keep firing as they do today.

Both delegates treat a bind as the whole truth about the screen. In the controls delegate, bind assigns `item.progress` to `guidePlayerControlsSlider.value` and formats `item.currentTimeMs` into the time label, with no condition on either. In the text delegate, bind assigns `item.currentChapterIndex` to the pager's `currentItem` in the same way. That is correct when nobody is touching the screen, but progress and current time are playback values, so binds probably arrive many times during a single gesture.

The cause is that neither delegate remembers that a gesture is in progress. `onStartTrackingTouch` is empty, and the page callback overrides only `onPageSelected`. The libraries already report when a drag or a swipe begins, but nothing records it, so bind has no reason to hold back.

Take a guide with a `totalTimeMs` of 600000, a slider running from 0 to 1, and playback at progress 0.1 with `currentTimeMs` at 60000. The user drags the thumb to 0.5, and an item that still carries 0.1 is bound. Under the present lines the thumb jumps back to 0.1 and the label reads 01:00, although the finger is in the middle of the bar. With the new behaviour the thumb stays at 0.5 and the label reads 05:00.

Holding back the slider value alone is not enough. If the label kept following playback, it would contradict the thumb, and if it were simply skipped, it would freeze for the whole drag. So the label has to be derived from the thumb while the user seeks. I compute it from `valueFrom` and `valueTo` on the slider, because those bounds are set outside this code and I do not want to assume that they are 0 and 1. The material slider requires `valueFrom` to be smaller than `valueTo`, so the division is safe.

The label is refreshed from two places during a drag. The change listener updates it whenever the thumb moves, and bind updates it too, so a changed `totalTimeMs` is still taken into account. The listener does this only while `isSeeking` is true. A value changed from a keyboard also arrives with `fromUser` set, but without the touch callbacks, and in that case the label keeps waiting for the next bind as it does now.

In `onStopTrackingTouch` I clear the flag before calling `onStopSeeking`. If the caller reacts by delivering new state at once, that bind must already be allowed to move the thumb. I do not force the latest item into the slider on release, because that item may still hold the position from before the seek, and the thumb would flick back. The next bind takes over instead.

The pager needs slightly more care, because a swipe does not end when the finger lifts. ViewPager2 goes from dragging to settling to idle, and it normally reports `onPageSelected` around the start of settling. Suppose the user swipes from index 2 to index 3 and an item that still holds 2 is bound while the page settles. Today `currentItem` is set to 2 and the pager turns round. I therefore treat everything from the dragging state until idle as one swipe.

A scroll that comes from setting `currentItem` goes through settling and idle but never through dragging. The dragging state is therefore a reliable sign of a touch, and a chapter change caused by playback does not block later binds.

Holding an index back creates a new obligation. Say the user starts to drag away from page 2, playback moves to chapter 3 during the drag, and the user lets go so that the pager returns to page 2. No page is selected, and if playback is paused just then, no further bind may come. So the callback remembers the last bound index and applies it once the pager is idle. When the swipe did select a page, it applies nothing, because the caller has just been told about that page and the bound index may be out of date.

That catch-up is posted rather than run directly inside `onPageScrollStateChanged`. ViewPager2 is still finishing its own bookkeeping while it reports idle, and a smooth scroll started at that moment could have its state reset underneath it. The posted step checks `isSwiping` again, so a new drag that begins in between still wins, and it reads the remembered index only when it runs, so a newer bind is respected.

I considered filtering `onPageSelected` so that only swipes reach `onChapterSelected`. That would change what callers receive, and it would also lose page changes made through accessibility actions, which do not go through the dragging state. The callback therefore keeps reporting every selected page, including the index that the item already holds. `onSeek` and `onStopSeeking` also fire under the same conditions as before.

The gesture state belongs to the view holder, next to the listeners that are attached once. The slider needs only one boolean, so a local variable is enough. The pager has an index, two flags and a deferred step that depend on each other, so a small private callback class is easier to follow than several captured variables. Both delegates clear their state in `onViewRecycled`, because a view holder taken away in the middle of a gesture might never receive the closing event and would then ignore its next item.

One condition lies outside these delegates. If the hosting list animates item changes by swapping in a second view holder, the gesture breaks whatever bind does. The host probably avoids this already with change payloads or by turning change animations off, but that still has to be checked on a device. The file's header comment also needs correcting, since it says that the bind blocks only copy state into the views.

Tests should pin down the order of events. For the slider, a bind between start and stop must leave the value alone and show the sought time, and the first bind after stop must apply `item.progress`. For the pager, a bind during dragging or settling must not move it, a swipe that returns to its page must pick up the held index, and a swipe that selects a page must not be undone on idle. A recycled view holder should accept its next item in full, and `onChapterSelected` should still fire for a page set by bind.

@@ -2,9 +2,10 @@
  * Builds adapter delegates for a guide player screen: one renders the playback controls, one
  * renders a text view whose chapters sit in a nested pager, and one renders each chapter page.
  * Slider, click and page-change listeners are attached once, when a view holder is created, and
- * forward to the supplied callbacks. The bind blocks only copy the current item's state into the
- * views. The text delegate owns a nested differ adapter and gives it the item's chapters on every
- * bind.
+ * forward to the supplied callbacks. The bind blocks copy the current item's state into the views,
+ * except for what the user is moving at that moment: the slider keeps its thumb and shows the
+ * sought time during a drag, and the chapter pager keeps its page during a swipe. The text delegate
+ * owns a nested differ adapter and gives it the item's chapters on every bind.
  */
 package com.ixviro.presentation.feature.companion.guide.player
 
@@ -39,6 +40,62 @@
 private fun enableButton(button: View, isEnabled: Boolean) {
     button.alpha = if (isEnabled) 1f else 0.4f
     button.isEnabled = isEnabled
+}
+
+/**
+ * Converts the thumb position into a time, relative to the slider's own bounds; for example a thumb
+ * in the middle with a total of 600000 ms gives 300000 ms.
+ */
+private fun seekTimeMs(slider: Slider, totalTimeMs: Int): Int {
+    val range = slider.valueTo - slider.valueFrom
+    return ((slider.value - slider.valueFrom) / range * totalTimeMs).roundToInt()
+}
+
+/**
+ * Reports page changes and leaves the pager alone while the user swipes it. A swipe starts with the
+ * dragging state and lasts until the pager is idle. Setting currentItem never enters the dragging
+ * state, so it does not count as a swipe.
+ */
+private class ChapterPagerCallback(
+    private val pager: ViewPager2,
+    private val onChapterSelected: (index: Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+
+    private var boundIndex = 0
+    private var isSwiping = false
+    private var hasSwipedToChapter = false
+
+    fun showChapter(index: Int) {
+        boundIndex = index
+        showBoundChapter()
+    }
+
+    fun reset() {
+        isSwiping = false
+        hasSwipedToChapter = false
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            val isBackOnSamePage = isSwiping && !hasSwipedToChapter
+            reset()
+            // Posted because the pager is still finishing its own scroll while it reports idle.
+            if (isBackOnSamePage) pager.post { showBoundChapter() }
+        }
+    }
+
+    // Fires on swipes and also when bind changes currentItem, so onChapterSelected can receive the
+    // index the item already holds.
+    override fun onPageSelected(position: Int) {
+        if (isSwiping) hasSwipedToChapter = true
+        onChapterSelected(position)
+    }
+
+    private fun showBoundChapter() {
+        if (!isSwiping) pager.currentItem = boundIndex
+    }
 }
 
 fun guidePlayerControlsAdapter(
@@ -54,19 +111,29 @@
         { layoutInflater, root -> ItemGuidePlayerControlsBinding.inflate(layoutInflater, root, false) }
     ) {
 
+        // True while the user holds the slider's thumb.
+        var isSeeking = false
+
+        fun showSeekTime() {
+            binding.guidePlayerControlsCurrentTime.text =
+                formatTime(seekTimeMs(binding.guidePlayerControlsSlider, item.totalTimeMs))
+        }
+
         // Only user drags are forwarded. Setting the value in bind also fires this listener, with
         // fromUser false, so binding does not send a seek back.
         binding.guidePlayerControlsSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                if (isSeeking) showSeekTime()
                 onSeek(value)
             }
         }
         binding.guidePlayerControlsSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-
+                isSeeking = true
             }
             // Called once the finger is lifted, after the stream of onSeek calls from the drag.
             override fun onStopTrackingTouch(slider: Slider) {
+                isSeeking = false
                 onStopSeeking()
             }
         })
@@ -76,8 +143,14 @@
         binding.guidePlayerControls15SecondsBackButton.setOnClickListener { on15SecondsBack() }
         binding.guidePlayerControlsPlaybackToggleButton.setOnClickListener { onPlaybackToggle() }
 
+        // A holder recycled in the middle of a drag may never be told that the drag ended.
+        onViewRecycled { isSeeking = false }
+
         bind {
-            binding.guidePlayerControlsSlider.value = item.progress
+            // During a drag the thumb belongs to the user; the next bind after it catches up.
+            if (!isSeeking) {
+                binding.guidePlayerControlsSlider.value = item.progress
+            }
             binding.guidePlayerControlsImage.load(item.image, cornerRadius = 8)
             binding.guidePlayerControlsTitle.text = item.title
             // Fills the format string with the duration as given and the chapter count turned into
@@ -88,7 +161,11 @@
                 item.chaptersCount.toString()
             )
             binding.guidePlayerControlsChapter.text = item.currentChapter
-            binding.guidePlayerControlsCurrentTime.text = formatTime(item.currentTimeMs)
+            if (isSeeking) {
+                showSeekTime()
+            } else {
+                binding.guidePlayerControlsCurrentTime.text = formatTime(item.currentTimeMs)
+            }
             binding.guidePlayerControlsTotalTime.text = formatTime(item.totalTimeMs)
             binding.guidePlayerControlsPlaybackToggleButton.setImageResource(
                 if (item.isPlaying) R.drawable.ic_pause
@@ -116,14 +193,11 @@
             )
         binding.guidePlayerTextChapters.adapter = adapter
 
-        binding.guidePlayerTextChapters.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Fires on swipes and also when bind changes currentItem, so onChapterSelected can
-            // receive the index the item already holds.
-            override fun onPageSelected(position: Int) {
-                onChapterSelected(position)
-            }
-        })
+        val chapterPager = ChapterPagerCallback(binding.guidePlayerTextChapters, onChapterSelected)
+        binding.guidePlayerTextChapters.registerOnPageChangeCallback(chapterPager)
+
+        // A holder recycled in the middle of a swipe may never see the pager become idle.
+        onViewRecycled { chapterPager.reset() }
 
         bind {
             // Treats item.progress as a fraction of the bar's max; for example 0.25 with a max of
@@ -134,7 +208,8 @@
             // The new chapters are diffed against the previous list using ChapterItemCallback
             // before the pager updates.
             adapter.items = item.chapters
-            binding.guidePlayerTextChapters.currentItem = item.currentChapterIndex
+            // Held back while the user is swiping.
+            chapterPager.showChapter(item.currentChapterIndex)
         }
     }
 
